ControllerType recognises a fixed set of controller models, but a caller cannot ask which ones, so any screen or check covering every supported model needs its own copy that can go stale. Make the recognised models available as a list. Parsing results must stay the same.

Today the only record of which models are recognised is the set of branches in the companion's fromString. Code can test one string at a time, but it cannot go through the models. A caller that needs all of them has to repeat the type names, and nothing tells that copy when a branch is added to the `when`.

I add a `knownTypes` property to the companion and let fromString search it, so that the list and the parser cannot disagree. Adding the list while keeping one branch per model would leave two places to update for each new model. Only "mca-c6" keeps its own branch, because it is an alias whose result, TypeMCA66, has the value "mca-66". The list is built in a getter and not stored in the companion. The companion is initialised together with ControllerType, which can happen while one of the singletons is still being constructed, and a stored list could then capture a null entry. Building a short list on each call is a small price for avoiding that.

For "MCA-88X", the present code lowercases the input and the "mca-88x" branch returns TypeMCA88X. The new code lowercases it the same way and finds TypeMCA88X by its value. "FOO" matches nothing in either version and becomes Unknown("FOO") with its case kept. A null input gives a null key, which equals no value, so the result is still Unknown("null"). Unknown stays out of the list because it stands for whatever is not recognised.

The lookup depends on every listed value being lower case and equal to the string its branch matches now, so I state the lower-case rule in the comment on the property. A test should parse each of the twelve current identifiers as a literal string, in lower and upper case, and expect the same singleton as today. It should also check that parsing the value of each entry in `knownTypes` returns that entry, that "mca-c6" gives TypeMCA66, and that the list has twelve entries with no Unknown among them.

@@ -90,25 +90,24 @@
     final override fun equals(other: Any?) = other is ControllerType && value == other.value
 
     companion object {
+        /**
+         * Every recognised model, without Unknown. fromString searches this list by lowercased
+         * input, so each value must be lower case. Built on access because the singletons may
+         * not be initialised yet when the companion is.
+         */
+        val knownTypes: List<ControllerType>
+            get() = listOf(
+                TypeMBXPRE, TypeMBXAMP, TypeMCA66, TypeMCA88, TypeMCAC3, TypeMCAC5, TypeMCA88X,
+                TypeXSource, TypeXZone, TypeXZone4, TypeXZone70V, TypeXStream
+            )
+
         fun fromString(from: String?): ControllerType {
             // Matching uses the lowercased input, but Unknown keeps the original text, so "FOO"
             // stays "FOO" and null becomes Unknown("null"). The alias "mca-c6" yields TypeMCA66,
             // whose value reads back as "mca-66".
-            return when (from?.lowercase()) {
-                "mbx-pre" -> TypeMBXPRE
-                "mbx-amp" -> TypeMBXAMP
-                "mca-66" -> TypeMCA66
-                "mca-88" -> TypeMCA88
-                "mca-c3" -> TypeMCAC3
-                "mca-c5" -> TypeMCAC5
+            return when (val key = from?.lowercase()) {
                 "mca-c6" -> TypeMCA66
-                "mca-88x" -> TypeMCA88X
-                "xsource" -> TypeXSource
-                "xzone" -> TypeXZone
-                "xzone4" -> TypeXZone4
-                "xzone70v" -> TypeXZone70V
-                "xstream-x5" -> TypeXStream
-                else -> Unknown(from ?: "null")
+                else -> knownTypes.firstOrNull { it.value == key } ?: Unknown(from ?: "null")
             }
         }
     }
